Clearing the cache on the profile tab always shows the same success toast, whether it released a lot of space or none. Tell the user how much space was actually freed, and keep today's text when nothing was freed, so the action gives a meaningful result.

The rlClean handler clears cacheDir and externalCacheDir, shows the fixed text "清除缓存成功" and then calls updateCacheSize. The handler never measures the cache itself. Only updateCacheSize adds up the two directories, and it does so after the clearing, purely to fill tvCacheSize. By the time the toast appears, the earlier total is gone from the label's next value and was never available to the handler.

I want one measurement before clearing and one after, with the difference reported. Showing only the earlier total would be simpler, but it would overstate the result whenever a file cannot be deleted, because the existing comment on getting rid of both directories promises nothing about success. The sum currently sits inside updateCacheSize, so I move it into a helper that returns a Long and let both the label and the handler use it. That way the toast and tvCacheSize always count the same two directories, and a null externalCacheDir still adds nothing. The amount goes through formatSize, as the label's value does, so both use the same unit.

Suppose the two directories hold 3145728 bytes and everything is deleted. Today the toast says "清除缓存成功"; afterwards the difference is 3145728 and the toast adds "，已释放 " followed by that size as formatSize renders it. If 1048576 of those bytes survive, the difference is 2097152, and that is the amount named. With an empty cache the difference is 0 and the toast stays "清除缓存成功". Another component could write to the cache while it is being cleared, which may even make the difference negative, so the amount appears only when it is above 0. A very small amount probably rounds down to zero in the toast, just as it would in the label.

The cost is one extra directory walk before clearing and one after it, on the same thread that already does the clearing and the label refresh. A test should fill the cache directory with a file of known size, click rlClean and check that the toast contains the formatted size, then click with an empty cache and expect the plain text. It should also check that tvCacheSize still reflects both directories.

@@ -31,11 +31,19 @@
 
     override fun initView() {
         binding.rlClean.throttleClick {
+            val sizeBefore = totalCacheSize()
             // Both directories are cleared before the toast and the size refresh; externalCacheDir
             // may be null, and clearCache returns at once in that case.
             clearCache(requireContext().cacheDir)
             clearCache(requireContext().externalCacheDir)
-            Toast.makeText(requireContext(), "清除缓存成功", Toast.LENGTH_SHORT).show()
+            // Measured again, so files that could not be deleted are not reported as freed.
+            val freedSize = sizeBefore - totalCacheSize()
+            val message = if (freedSize > 0) {
+                "清除缓存成功，已释放 ${formatSize(freedSize)}"
+            } else {
+                "清除缓存成功"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             updateCacheSize()
         }
 
@@ -77,14 +85,19 @@
      * 更新缓存显示
      */
     private fun updateCacheSize() {
-        // 计算缓存大小（内部缓存 + 外部缓存）
+        // 格式化并显示
+        binding.tvCacheSize.text = formatSize(totalCacheSize())
+    }
+
+    /**
+     * 计算缓存大小（内部缓存 + 外部缓存）
+     */
+    private fun totalCacheSize(): Long {
         var cacheSize = getFolderSize(requireContext().cacheDir)
         requireContext().externalCacheDir?.let {
             cacheSize += getFolderSize(it)
         }
-
-        // 格式化并显示
-        binding.tvCacheSize.text = formatSize(cacheSize)
+        return cacheSize
     }
 
     /**
